The remaining estimate can reach a document only as the raw number or as text formatted for the logged-in user. Template authors who want plain hours, for totals or effort tables, get neither. A remaining-estimate field whose name ends in "Hours" should give the estimate as a decimal number of hours, rounded to two places, with a missing estimate counted as zero. All other field names should behave as now.

The mapper offers two forms of the remaining estimate, and getMapping chooses between them by splitting the field name on the name from IssueFieldEnum.REMAINING_ESTIMATE. The exact name splits into an empty array and gives the raw value; any trailing text makes the array longer than one and gives the formatted text. The trailing text itself is never looked at, so a template has no way to ask for a third form. The raw value is what Issue.getEstimate returns, which in Jira is a count of seconds, and the formatted one is text for a reader. Neither suits a column of hours that someone wants to read as numbers or add up.

The branch that already detects trailing text is the natural place to look at what that text says. I check for a name ending in "Hours" inside that branch, so the exact name still goes to getRemainingEstimate whatever it is spelled like, and any other suffix still goes to getRemainingEstimateFormatted. Changing the raw form to hours would be shorter, but it would silently alter every document that uses the plain field. Deriving hours from the formatted text would be worse, since that text is made for a particular user and would have to be parsed back.

Take an issue with 5400 seconds remaining and a field named with the remaining-estimate name followed by " Hours". Today the split gives two elements and the entry holds the formatted text; with the new check it holds the Double 1.5. For 1200 seconds the exact quotient is a third of an hour, so I round to hundredths and store 0.33 rather than a long run of digits. A whole number of hours such as 7200 seconds comes out as 2.0. The same 5400 seconds under a name ending in " Formatted" still takes the formatted path.

An issue without an estimate gives null from getEstimate. I count that as zero, so the hours form always holds a number and a template can calculate with it without a special case. The one visible change for existing templates is that a name which already ends in "Hours" stops giving formatted text and starts giving a number; that is the point of the request. The match is case-sensitive, like the split beside it. The entry is still keyed by the field's own name, which matters because IssueFieldMapper streams the entries of this map straight on.

IssueFieldMapper probably sends names with trailing text here already, since the formatted form relies on that, but it still has to be checked that it does not accept only particular suffixes. Tests should pin down 5400 giving 1.5, 1200 giving 0.33 and a null estimate giving 0.0 for the hours name, and also that the exact name and another suffix keep their present forms. The comments that describe only two forms need to follow.

@@ -1,7 +1,8 @@
 /*
- * Maps the issue's remaining estimate under the mapping field's own name, either as the raw number
- * from Issue.getEstimate or as text formatted for the logged-in user. getMapping picks the form by
- * whether anything follows the remaining-estimate name in the field name.
+ * Maps the issue's remaining estimate under the mapping field's own name, as the raw number from
+ * Issue.getEstimate, as a decimal number of hours or as text formatted for the logged-in user.
+ * getMapping picks the form by what follows the remaining-estimate name in the field name: nothing
+ * gives the raw number, text ending in "Hours" gives hours, any other text gives the formatted form.
  */
 package com.soldara.raven.document.generator.mapping.issuefield.simple;
 
@@ -23,6 +24,9 @@
  *
  */
 public class RemainingEstimateMapper extends SimpleFieldMapper implements FieldMapper {
+    private static final String HOURS_SUFFIX = "Hours";
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     public RemainingEstimateMapper(final Issue issue, final MappingField field, final MappingManagerService mappingManagerService) {
         super(issue, field, mappingManagerService);
     }
@@ -30,12 +34,27 @@
     @Override
     public Map<String, Object> getMapping() {
         // Splits on the name from IssueFieldEnum.REMAINING_ESTIMATE; any trailing text makes the
-        // array longer than one and selects the formatted form, while the exact name yields an
-        // empty array and keeps the raw value.
+        // array longer than one and selects the hours or the formatted form, while the exact name
+        // yields an empty array and keeps the raw value.
         if (field.getFieldName().split(IssueFieldEnum.REMAINING_ESTIMATE.getName()).length > 1) {
+            if (field.getFieldName().endsWith(HOURS_SUFFIX)) {
+                return this.getRemainingEstimateInHours();
+            }
             return this.getRemainingEstimateFormatted();
         }
         return this.getRemainingEstimate();
+    }
+
+    private Map<String, Object> getRemainingEstimateInHours() {
+        final Map<String, Object> map = new HashMap<>();
+        // The estimate is in seconds. A missing one counts as zero, so the value is always a
+        // Double, rounded to two decimal places.
+        final long seconds = Optional.ofNullable(issue.getEstimate()).orElse(0L);
+        map.put(
+                field.getFieldName(),
+                Math.round(seconds * 100 / SECONDS_PER_HOUR) / 100.0
+        );
+        return map;
     }
 
     private Map<String, Object> getRemainingEstimate() {
